Five of the distribution request codes (1021 to 1025) have a matching endpoint constant, but nothing connects a code back to its endpoint. The pairing exists only in the order of the declarations and one comment. Code that holds just a request code, such as a response handler, cannot find out which endpoint served it. Add a lookup from a request code to its declared endpoint that gives nothing for codes without one.

The contract holder declares request codes 1001 to 1021 in one block. The teamManage and balance endpoints come after it as string constants, each followed by its int code. The exception is getTodayGrowUsersAPI, whose code 1021 sits in the earlier block. The only link between a URL and its code is where each line sits and what the comment above them says. The listener side probably gets a request code rather than a URL. So anything that needs to know which endpoint a response came from has to rebuild that pairing by hand, and it will go stale when a new pair is declared.

I want a static lookup in the contract itself, placed right after the endpoint block, so it sits next to the pairs it describes. A switch over the int constants fits best. The codes are compile-time constants, so they work as case labels. Two codes with the same value would fail to compile, which also enforces the "must not reuse" rule for the codes that have endpoints. A static Map built in an initializer would also work, but it needs imports and a mutable collection, and it gives no compile-time check on duplicates. I do not add anything to IDistributionModel or IDistributionPresenter. DistributionModel and DistributionPresentIml implement those interfaces, and a new abstract method would break them.

Only codes that really have an endpoint constant here get a result. These are applyGeneralAgent, getNextClassUsers, getTodayGrowUsers, getNextAllUsers and agentAllEarnings. The teamManage code 1012 has no URL constant even though its name matches the endpoint family, so it returns null rather than a guessed address. The same goes for every other code from 1001 to 1020 and for any value outside the range. The comment above the endpoint block describes the pairing, so it should mention that the lookup now captures it. That comment also has to stay true about getTodayGrowUsersAPI being the exception in layout.

Some examples. Today, a handler holding 1021 cannot get an endpoint from this class at all. With the lookup, 1021 returns the getTodayGrowUsersAPI string and 1024 returns agentAllEarningsAPI. A value of 1012 returns null, and so does 1026. Existing constants, their values and both interfaces keep their current signatures, so every current implementer and caller compiles as before.

A test should check each of the five codes against its own constant, not against a copied URL literal. That way the test follows the declarations. It should also check that 1001, 1012 and 1020 return null, and that values outside the declared range, such as 0 and 1026, return null too. If someone later adds an endpoint and code pair without a case in the switch, that test will not catch it. The updated comment should tell the maintainer to extend the switch together with the pair.

@@ -40,7 +40,8 @@
 
     /**
      * Each endpoint constant is paired with the int code that follows it. The exception is
-     * getTodayGrowUsersAPI, whose code 1021 is declared above.
+     * getTodayGrowUsersAPI, whose code 1021 is declared above. endpointFor maps each of these
+     * codes back to its endpoint; a new pair declared here needs a case there as well.
      */
     public static final String applyGeneralAgentAPI = "http://service.example/promote/API/teamManage/applyGeneralAgent"; // 申请为总经销商
     public static final int applyGeneralAgent = 1025;
@@ -56,6 +57,29 @@
     public static final String agentAllEarningsAPI = "http://service.example/promote/API//blance/agentAllEarnings"; // 获取团队收益
     public static final int agentAllEarnings = 1024;
 
+    /**
+     * Returns the endpoint constant declared for the given request code, so code that only holds
+     * the request code can tell which teamManage or balance call it belongs to. Codes without an
+     * endpoint constant in this holder, such as teamManage, and values outside 1001 to 1025 give
+     * null.
+     */
+    public static String endpointFor(int requestCode) {
+        switch (requestCode) {
+            case applyGeneralAgent:
+                return applyGeneralAgentAPI;
+            case getNextClassUsers:
+                return getNextClassUsersAPI;
+            case getTodayGrowUsers:
+                return getTodayGrowUsersAPI;
+            case getNextAllUsers:
+                return getNextAllUsersAPI;
+            case agentAllEarnings:
+                return agentAllEarningsAPI;
+            default:
+                return null;
+        }
+    }
+
     public @interface LoginType {
     }
 
